The reorder header used during stock intake cannot follow what happens at the intake. To reflect received goods, a caller must read the booked and open amounts, do the arithmetic, write both back and keep the total in step alone, so the three figures drift apart easily. The header should accept a received amount and take one back exactly, including deliveries larger than the open amount. Impossible amounts should be refused without altering anything. The total should be readable, and should be the sum of booked and open when none was given. A total that was given still counts.

The bean holds three amounts, booked, open and total, and today each is a plain field with a plain setter. The comment on them says so openly: they are set independently, no sum is computed or checked, and booked 30 with open 20 can sit beside a total of 60. That is fine for a header that is filled once and copied into a map, but it is awkward for a header of a stock intake, where the whole point is that goods move from open to booked.

The existing getters for booked and open hint at the need. They let a caller read both values without building the map, and the natural reason to read them is to calculate with them. The code that fills the bean already does this once: it sets the total to booked plus open right after setting those two. Any later change has to repeat that arithmetic outside, and nothing helps a caller who updates one figure and forgets another.

Take a header with booked 30, open 20 and total 50, and 5 items arriving. Today a caller calls setAmountBooked with 35 and must also remember setAmountOpen with 15. If the second call is forgotten, the map reports 35 booked, 20 open and a total of 50, and the bean has no opinion about it. With bookAmount(5) the same header becomes 35, 15 and 50 in one step, because the amount leaves open and joins booked together.

I put the operation on the bean and not in a helper next to the caller, since the bean owns the three values and the rule that ties them. I also considered making the setters adjust each other, so that raising booked would lower open. That would break the way the bean is filled, where booked and open are set one after the other from separate source values. The setters therefore keep storing exactly what they are given, and the movement gets its own methods.

The first real question is a delivery larger than what is open. Refusing it would be simple, but suppliers do send too much, and a header that cannot express it sends the caller back to manual arithmetic. So bookAmount takes only as much from open as is there, and adds the full amount to booked. With 30 booked and 20 open, booking 25 gives 55 booked and 0 open. Open never goes below zero through a booking, and an open amount that is already negative is left as it is.

The total has to react to that case. Booked plus open has grown from 50 to 55, so a total of 50 left alone would be wrong. I move a given total by the excess, here 5, so it becomes 55. If the caller supplied a total that differs from the sum, such as 60 beside 30 and 20, it becomes 65: the difference the caller chose survives, and I do not silently correct it.

Taking a booking back is where the excess matters again. If revertBooking simply moved the amount from booked to open, reverting those 25 would give 30 booked and 25 open, and the reorder would appear to have 5 more open items than it started with. To undo exactly, the bean has to remember how much was booked beyond open. That is the amountExcess field. A reversal uses up the excess first and returns only the rest to open, which leads back to 30, 20 and 50.

This also works across several bookings. Booking 15 and then 10 on 30 and 20 leaves 55 booked, 0 open and an excess of 5. Reverting 10 removes the 5 of excess and returns 5 to open, and reverting 15 after that brings open back to 20. When a caller sets booked or open directly, the remembered excess no longer describes the stored values, so both setters reset it to zero. The excess stays out of the map, whose keys remain the same eighteen.

Next is the total when nobody gave one. Today toLinkedHashMap puts the amountTotal field in directly, so a header with booked 30 and open 20 and no total reports null. I route the entry through a new getAmountTotal, which returns the given total if there is one and otherwise the sum, here 50. If either part is missing, the result stays null: treating an unknown amount as zero would state a total that nobody knows. This is the one visible difference in the map for a caller who uses only the present setters.

The code that fills the bean always sets a total, so its map holds the same value as before. A given total wins even if booked or open is replaced by a setter later, which is also how it behaves now. Passing null to setAmountTotal hands the figure back to the sum, and that gives callers a way to stop maintaining it without a separate switch.

The amounts are Double, and that needs some care. Plain addition of 0.1 and 0.7 gives 0.7999999999999999, so a caller who books both and then reverts 0.8 would be told that more is being reverted than was booked. I do the additions through BigDecimal.valueOf, which works on the decimal text of each value and gives 0.8. Changing the field types would alter the signatures and the values in the map, so the conversion stays inside one small private method. BigDecimal cannot represent NaN or infinity, so that method returns the plain sum when the result is not finite, and building the map does not start failing on such values.

Some calls make no sense and should fail clearly. An amount that is zero, negative, NaN or infinite is refused with an IllegalArgumentException, and so is a reversal larger than the booked amount. If booked or open was never set there is nothing to move between, which is a matter of the bean's state, so that is an IllegalStateException. All checks run before any field is assigned, so a refused call leaves the header as it was. The writing code probably runs on one thread per header, like the plain setters, so I add no locking.

Several comments become false and have to be mended along with this: the file comment and the getter comment both say that only booked and open can be read back, the field comment says no sum is computed, and the note in toLinkedHashMap says every unset field appears as null. The file comment also says all fields are copied into the map, which no longer holds once the excess is stored beside them.

Tests should pin down the ordinary movement from 30 and 20, the oversized booking of 25 and its exact reversal, and the same pair with a given total of 50 and with none. They should also check that a total of 60 stays 60 when nothing is booked, that a missing part leaves the total null, that the map still has its eighteen keys in order, that 0.1 and 0.7 can be reverted as 0.8, and that each refused call leaves all three amounts unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the header data of a reorder: its id, stock, status, dates, owner, the booked, open and
  * total amounts, and the supplier's company, name and contact numbers. Setters fill the fields one
- * by one, and toLinkedHashMap then copies all eighteen of them, in declaration order, into a map
- * keyed by the field names. The base class's toLinkedHashMap is overridden, so code that only
- * holds the base type still gets this complete header map. Only the booked and open amounts can be
+ * by one, and toLinkedHashMap then copies the eighteen displayed ones, in declaration order, into a
+ * map keyed by the field names. The base class's toLinkedHashMap is overridden, so code that only
+ * holds the base type still gets this complete header map. bookAmount and revertBooking move an
+ * amount between open and booked, and the total keeps pace with them. Only the three amounts can be
  * read back through getters.
  */
 package com.calrilor.host.logistic.core.logistic.model.iteration.beans;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -30,12 +32,18 @@
 	private String paymentDate;
 	private String ownerName;
 	/**
-	 * amountBooked, amountOpen and amountTotal are set independently. No sum is computed or
-	 * checked, so booked 30 and open 20 can sit beside a total of 60.
+	 * amountBooked and amountOpen are set independently. amountTotal is what the caller gave, or
+	 * null, in which case the sum of the other two stands in for it. A given total is not checked
+	 * against them, so booked 30 and open 20 can still sit beside a total of 60.
 	 */
 	private Double amountBooked;
 	private Double amountOpen;
 	private Double amountTotal;
+	/**
+	 * The part of amountBooked that was booked beyond amountOpen. It is remembered so that a
+	 * booking can be reverted exactly, and it is not part of the map.
+	 */
+	private double amountExcess;
 	private String companyName;
 	private String contactPersonName;
 	private String supplierFirstName;
@@ -50,6 +58,7 @@
 	public LinkedHashMap<String, Object> toLinkedHashMap() {
 		// Insertion order makes the keys run from id to faxNumber in field order. A field that was
 		// never set is still put in, with a null value, so the map always has eighteen entries.
+		// The one exception is amountTotal, which falls back to the sum of booked and open.
 		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("id", this.id);
 		data.put("stockName", this.stockName);
@@ -62,7 +71,7 @@
 		data.put("ownerName", this.ownerName);
 		data.put("amountBooked", this.amountBooked);
 		data.put("amountOpen", this.amountOpen);
-		data.put("amountTotal", this.amountTotal);
+		data.put("amountTotal", this.getAmountTotal());
 		data.put("companyName", this.companyName);
 		data.put("contactPersonName", this.contactPersonName);
 		data.put("supplierFirstName", this.supplierFirstName);
@@ -109,15 +118,19 @@
 	}
 
 	/**
-	 * Only this amount and amountOpen have getters, so a caller can read them back without
-	 * building the whole map.
+	 * Only the three amounts have getters, so a caller can read them back without building the
+	 * whole map.
 	 */
 	public Double getAmountBooked() {
 		return amountBooked;
 	}
 
+	/**
+	 * Like setAmountOpen, this starts afresh: an excess remembered from earlier bookings is dropped.
+	 */
 	public void setAmountBooked(Double amountBooked) {
 		this.amountBooked = amountBooked;
+		this.amountExcess = 0;
 	}
 
 	public Double getAmountOpen() {
@@ -126,12 +139,85 @@
 
 	public void setAmountOpen(Double amountOpen) {
 		this.amountOpen = amountOpen;
-	}
-
+		this.amountExcess = 0;
+	}
+
+	/**
+	 * Returns the total that was given, or else the sum of booked and open. The result is null if
+	 * no total was given and one of the two is unknown.
+	 */
+	public Double getAmountTotal() {
+		if (amountTotal != null) {
+			return amountTotal;
+		}
+		if (amountBooked == null || amountOpen == null) {
+			return null;
+		}
+		return add(amountBooked, amountOpen);
+	}
+
+	/**
+	 * A given total takes precedence over the sum of booked and open; null goes back to the sum.
+	 */
 	public void setAmountTotal(Double amountTotal) {
 		this.amountTotal = amountTotal;
 	}
 
+	/**
+	 * Moves a received amount from open to booked. If more arrives than is open, open stops at zero
+	 * and the excess raises the total.
+	 */
+	public void bookAmount(double amount) {
+		checkMovable(amount);
+		double fromOpen = Math.min(amount, Math.max(amountOpen, 0.0));
+		amountOpen = add(amountOpen, -fromOpen);
+		amountBooked = add(amountBooked, amount);
+		shiftExcess(add(amount, -fromOpen));
+	}
+
+	/**
+	 * Takes a booked amount back. What was booked in excess goes first, the rest is open again.
+	 */
+	public void revertBooking(double amount) {
+		checkMovable(amount);
+		if (amount > amountBooked) {
+			throw new IllegalArgumentException("Cannot revert " + amount + ", only " + amountBooked + " booked");
+		}
+		double fromExcess = Math.min(amount, amountExcess);
+		amountBooked = add(amountBooked, -amount);
+		amountOpen = add(amountOpen, add(amount, -fromExcess));
+		shiftExcess(-fromExcess);
+	}
+
+	private void checkMovable(double amount) {
+		// The negated comparison also catches NaN.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be positive and finite: " + amount);
+		}
+		if (amountBooked == null || amountOpen == null) {
+			throw new IllegalStateException("Booked and open amount must be set first");
+		}
+	}
+
+	private void shiftExcess(double change) {
+		amountExcess = add(amountExcess, change);
+		if (amountTotal != null) {
+			amountTotal = add(amountTotal, change);
+		}
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.7 make 0.8. BigDecimal knows no NaN or infinity, so a sum
+	 * that is not finite is returned as it is.
+	 */
+	private static double add(double first, double second) {
+		double sum = first + second;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
